The clearing menu spells out each of its five choices by hand again and again: when the item is created, when it is grouped, when it is added, when the current clearing is ticked and when a click is stored. Nothing keeps those lists in step, so a choice missed in one of them compiles and then either never gets ticked or is ignored when clicked. Each choice should be stated once, with everything else following from that. Users must notice nothing: same items, texts, order, ticking and click behaviour, and the same warning for an unknown clearing.

The menu is a plain single-choice list, but the knowledge of which item stands for which Clearing has no home of its own. There are five separate fields, and the pairing between a field and a constant is implied once by the setText call that takes the constant's translation, again by the switch in setSelectedClearing, and a third time by the if/else chain in actionPerformed. The button group and the menu each have their own list of the same five fields on top of that.

The weakness is that these lists have to agree and nothing checks that they do. Suppose someone adds a sixth choice, creates its item, groups it and adds it, but forgets the chain in actionPerformed. A click ticks the new item on screen, no branch matches, setClearing is never called, and notifyStart still runs. The user then sees a tick on one clearing while the tab model keeps another. Forgetting the switch instead gives the opposite fault: the choice is stored, but the next sync only logs "Unknown clearing type!" and leaves the old tick standing.

A crossed pairing is just as easy. The chain compares against awayItem and then stores Clearing.Away; a copied pair of lines with only one half adjusted compiles without complaint. The five lists are not even written in one order: the menu has Total second, while both the switch and the chain put it last. That is harmless today, but it makes comparing them by eye slower than it should be.

So I want one statement of the choices and one stored pairing. The choices become a constant array, CHOICES, in menu order, and the pairing becomes a map from Clearing to its radio item, filled in the constructor as each item is made. Every later question, whether it is which item to tick or which clearing was clicked, is answered from that map, and the five fields have no further purpose.

An EnumMap is the natural container. The switch uses bare constant names as case labels, so Clearing is certainly an enum, and an EnumMap keyed by it is small and needs nothing beyond the standard library. It does iterate in the order of the enum's declaration, though, which need not be the order of the menu. That is why the constructor loops over CHOICES and not over the map: the order the user sees stays All first, Total second and InTransit last, whatever order the enum declares.

The tempting shortcut is to loop over Clearing.values() and do without the array. I decide against it. The present switch has a default branch that warns about an unknown clearing type, which suggests that the enum has, or may one day have, constants this menu does not offer. Looping over all of them could put a new item in front of users, or reorder the existing ones. Which clearings belong in the menu is a decision for the menu, and the array records it.

Another option is to subclass the radio item so that it carries its own Clearing, or to put the constant's name into the action command. The first adds a type for something a map already does, and would still need a search to go from a clearing to its item. The second turns an enum into text and back for no gain. The map serves both directions with the least new machinery.

In the constructor a single loop now creates the item, sets the translated text, registers the listener, records the pairing, and puts the item into the group and the menu. The statements for different items interleave differently from before, but each item still has its text and listener before it is added, and the items join the group and the menu in the same sequence. The call to onReport(getProfile()) stays after the loop, so the map is full before the first sync can look anything up. The constructor signature does not move either, which matters because ReportMenu2 builds this menu with new ClearingMenu(context.getView()).

Take a sync where the tab model holds Clearing.Away. Under the present lines the switch reaches the Away case, returns if awayItem is already ticked and otherwise ticks it. Under the new lines the map yields the item stored for Away, and setSelected(true) is called only if it is not ticked yet. The result is the same in both states, and the button group clears whichever item was ticked before.

Now take a click on the InTransit item with a tab model present. Today the chain compares the event source with three other items, matches on the fourth and stores Clearing.InTransit. The loop walks the map entries, finds the one whose item equals the source, stores its key, which is Clearing.InTransit, and stops. Because each entry holds its own item, at most one can match, just as at most one branch of the chain can. A source that belongs to no entry stores nothing, as today, and notifyStart follows in every case.

Null needs some care. Switching on a null Clearing throws NullPointerException, and the comment above the method says so. An EnumMap asked for null simply returns null, so a bare lookup would quietly turn that exception into the unknown-type warning. I do not want a reshaping of the menu to alter how a missing clearing shows itself, so the lookup goes through Objects.requireNonNull and the exception stays. The comment has to change, since its stated reason, the switch, is gone.

The unknown constant keeps its own path. If the map has no item for the clearing, the method logs the same warning with the same arguments and returns without touching any tick. From now on that branch means exactly that the value is not among CHOICES, which is a clearer condition than not having a case label somewhere further down.

One slip remains possible: listing a constant twice in CHOICES. The menu would then show two items and the map would keep only the second, so the first would store nothing when clicked. I leave that unguarded, because a duplicate in a one-line array is plain to see, as well as in the menu itself. Adding a choice in future means touching that array and nothing else in this class.

A test should pin down the outward behaviour more than the map. It should check that the menu holds five items whose texts are the translations of All, Total, IB, Away and InTransit in that order, that syncing with each of the five ticks exactly the matching item, and that clicking each one stores the matching clearing in the tab model. It is also worth holding on to the case without a tab model, where a click stores nothing and notifyStart still runs. Such a test probably needs a stub for the host and its portfolio, and how easily those can be stubbed still has to be checked.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -27,11 +30,13 @@
  * Manages the view for clearing menu
  */
 public class ClearingMenu extends ReportTabMenu implements ActionListener {
-	private JRadioButtonMenuItem allItem = null;
-	private JRadioButtonMenuItem totalItem = null;
-	private JRadioButtonMenuItem ibItem = null;
-	private JRadioButtonMenuItem awayItem = null;
-	private JRadioButtonMenuItem inTransitItem = null;
+	/** The clearings on offer, in menu order. This is the only place that lists them. */
+	private static final Clearing[] CHOICES = { Clearing.All, Clearing.Total, Clearing.IB, Clearing.Away,
+			Clearing.InTransit };
+
+	/** The item of each clearing in CHOICES. Iterates in enum order, not in menu order. */
+	private final Map<Clearing, JRadioButtonMenuItem> itemsByClearing = new EnumMap<Clearing, JRadioButtonMenuItem>(
+			Clearing.class);
 
 	/**
 	 * @param o
@@ -41,40 +46,16 @@
 		super(o);
 		setText(RiskNavLanguage.getInstance().translate("RiskNav.ClearingBrokerage"));
 
-		allItem = new JRadioButtonMenuItem();
-		allItem.setText(Clearing.All.getTranslation());
-		allItem.addActionListener(this);
-
-		totalItem = new JRadioButtonMenuItem();
-		totalItem.setText(Clearing.Total.getTranslation());
-		totalItem.addActionListener(this);
-
-		ibItem = new JRadioButtonMenuItem();
-		ibItem.setText(Clearing.IB.getTranslation());
-		ibItem.addActionListener(this);
-
-		awayItem = new JRadioButtonMenuItem();
-		awayItem.setText(Clearing.Away.getTranslation());
-		awayItem.addActionListener(this);
-
-		inTransitItem = new JRadioButtonMenuItem();
-		inTransitItem.setText(Clearing.InTransit.getTranslation());
-		inTransitItem.addActionListener(this);
-
-		// Add to button group
+		// One item per choice, all in the same button group
 		ButtonGroup group = new ButtonGroup();
-		group.add(allItem);
-		group.add(totalItem);
-		group.add(ibItem);
-		group.add(awayItem);
-		group.add(inTransitItem);
-
-		// Add items
-		add(allItem);
-		add(totalItem);
-		add(ibItem);
-		add(awayItem);
-		add(inTransitItem);
+		for (Clearing c : CHOICES) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+			item.setText(c.getTranslation());
+			item.addActionListener(this);
+			itemsByClearing.put(c, item);
+			group.add(item);
+			add(item);
+		}
 		// The initial sync runs against getProfile() once all items exist, since onReport reaches
 		// them through setSelectedClearing.
 		onReport(getProfile());
@@ -104,40 +85,17 @@
 	}
 
 	/**
-	 * c must not be null, because switching on null throws NullPointerException. An item that is
-	 * already ticked is left untouched; any other constant is only logged and changes nothing.
+	 * c must not be null, otherwise a NullPointerException is thrown. An item that is already
+	 * ticked is left untouched; a constant outside CHOICES is only logged and changes nothing.
 	 */
 	private void setSelectedClearing(Clearing c) {
-		switch (c) {
-		case All:
-			if (allItem.isSelected())
-				return;
-			allItem.setSelected(true);
-			break;
-		case IB:
-			if (ibItem.isSelected())
-				return;
-			ibItem.setSelected(true);
-			break;
-		case Away:
-			if (awayItem.isSelected())
-				return;
-			awayItem.setSelected(true);
-			break;
-		case InTransit:
-			if (inTransitItem.isSelected())
-				return;
-			inTransitItem.setSelected(true);
-			break;
-		case Total:
-			if (totalItem.isSelected())
-				return;
-			totalItem.setSelected(true);
-			break;
-		default:
+		JRadioButtonMenuItem item = itemsByClearing.get(Objects.requireNonNull(c));
+		if (item == null) {
 			LogWriter.Warn(this, "Unknown clearing type!", c);
-			break;
+			return;
 		}
+		if (!item.isSelected())
+			item.setSelected(true);
 	}
 
 	@Override
@@ -147,16 +105,12 @@
 		TabModel mc = tc == null ? null : tc.getTabModel();
 		// Without a tab model the click is not stored, yet notifyStart below still runs.
 		if (mc != null) {
-			if (evt.getSource().equals(allItem))
-				mc.setClearing(Clearing.All);
-			else if (evt.getSource().equals(ibItem))
-				mc.setClearing(Clearing.IB);
-			else if (evt.getSource().equals(awayItem))
-				mc.setClearing(Clearing.Away);
-			else if (evt.getSource().equals(inTransitItem))
-				mc.setClearing(Clearing.InTransit);
-			else if (evt.getSource().equals(totalItem))
-				mc.setClearing(Clearing.Total);
+			for (Map.Entry<Clearing, JRadioButtonMenuItem> entry : itemsByClearing.entrySet()) {
+				if (evt.getSource().equals(entry.getValue())) {
+					mc.setClearing(entry.getKey());
+					break;
+				}
+			}
 		}
 		// This is called for every click, whichever item fired it.
 		notifyStart();
